With recursion on, this post-function can follow the same issue's relations more than once. An issue reached from two places before it is dequeued sits in the queue twice. Each copy fetches its links again and re-runs every filter, including the boolean expression, on every neighbour. Neighbours still waiting in the queue are then queued again too, so the extra work grows down the chain on densely linked issues. Each issue should be processed once per transition, with the written issues and their order unchanged. The settings threaded through every call should also stop cluttering the traversal.

The walk in execute is a breadth-first queue. It takes the head issue, calls processIssue on it, and processIssue passes every related issue to the shared static evaluateFilteringConditions. That method queues an issue when it passes the filters and recursion is on. The only duplicate check before queuing is whether the candidate is already in issuesAlreadyProcessed. An issue enters that list only when it is dequeued and processed. So an issue found from two different issues before its own turn is queued twice, and the comment above the while loop admits this. What the comment does not say is the cost. When the second copy is dequeued, processIssue runs on it in full.

Here is a concrete case with recursion on and the outward type allowed. A links outward to B and C, B and C both link outward to D, and D links outward to E and F. Processing A queues B and C and writes them. Processing B finds D unprocessed, so D is queued and written. Processing C finds D still unprocessed, because D is only marked when it is dequeued, so D is queued a second time. The queue is now D, D. The first D queues E and F. The second D fetches D's inward and outward links again and evaluates E and F again. E and F are not processed yet, so it queues them again as well. The queue becomes E, F, E, F. Every extra round rebuilds and runs the expression parser for each neighbour and hits the link manager again. On a tightly linked set of issues the duplicates multiply from level to level.

The duplicates never change the outcome. The first time an issue is processed, every neighbour that passes is added to the write list. Neighbours are rejected only because they are already processed, and that list only grows, or because of type, status, project or expression checks that give the same answer the second time. So a second processing of the same issue, with the same project, adds nothing new to issuesToBeWritten and cannot change its order. The only exception would be an expression whose result changes between two evaluations within one transition, and I do not treat that as something to preserve. The repeated processing is pure waste.

The smallest correct fix is in the loop in execute. When an issue comes off the queue and is already in issuesAlreadyProcessed, it is dropped instead of processed. processIssue marks the issue as processed on its first line, so the first copy always marks it before any later copy is reached. With that check in place the example runs as follows. A, B, C and the first D are processed. The second D is dropped, so E and F are each queued once. The write list is B, C, D, E, F, the same as today. D's links are fetched once instead of twice, and E's and F's once instead of twice.

The code suggests another spot for the fix: stop queuing in evaluateFilteringConditions when the candidate is already in the write list. I am not doing that. That method is public and static, and ReadLinkedIssuesFunction calls it too, so its behaviour belongs to both post-functions. The comment inside it also states plainly that queuing depends only on success and the recursion flag. Skipping duplicates where they are consumed keeps the shared method exactly as it is. Both callers keep getting what they get today, and the fix stays inside this class's own traversal.

While I am reworking the traversal, the parameter threading needs attention too. processIssue takes thirteen arguments. Nine of them are the same configuration strings read once from args, and five call sites pass five of those values through unchanged to evaluateFilteringConditions. That makes the loop hard to read, and a swapped pair of strings at a call site would compile silently. The class already keeps per-run state in an instance field: enableEmailNotification is set at the start of each execute and read later. I follow that pattern. The link type lists, the issue type and status filters, the project condition, the expression and the three flags become fields that execute assigns where it used to declare locals. The defaults stay exactly as before: missing flags become "false", and without projectCondition the older sameProject argument decides between "current" and "any".

A small private helper then wraps the static call. It takes only the candidate, the project of the issue being processed and the three lists, and fills in the stored settings plus sesionIssue and transientVars. The project must stay a parameter. The project filter compares against the issue currently being processed, not the transitioning issue, and the processIssue javadoc documents that. processIssue itself drops to the issue and the three lists. I keep the lists as parameters instead of fields. They are the working state of one walk, and holding them on the instance would keep issue references alive after execute returns, for no gain.

I considered a dedicated settings object passed around instead of fields. That would mean a new type and still one more parameter everywhere, while the class already accepts instance fields as per-run storage. Storing the settings the same way as enableEmailNotification adds no assumption the class does not already make about how its instances are used per run.

Edge cases. Without recursion nothing is ever queued beyond the transitioning issue. The loop runs once, the new check never fires, and behaviour is identical. The transitioning issue is marked processed first, so it is never queued again. That means the block that considers links created during the transition still runs exactly once, as it does today. If initialize returns false, execute returns before the fields are assigned. Any stale values from an earlier run are then never read, because nothing after that return uses them.

The dontOverwrite handling and the write loop sit after the traversal and are untouched. Assignments are still applied one at a time across all collected issues, in the order the issues were found. Since the write list is the same, the writes are the same.

A comment is now false and has to be fixed. The note above the while loop says an issue can be queued twice while the write list holds it once. It now has to say that the second copy is dropped when it is dequeued. The header comment describing the walk also gains a sentence that a queued duplicate is not processed again. The processIssue javadoc should mention that its filters and flags come from what execute stored for the run.

Nothing outside the class changes. evaluateFilteringConditions keeps its exact signature and body, so both calls from ReadLinkedIssuesFunction compile and behave as before. processIssue was private, so shrinking its parameter list affects no one else. No argument name read from args changes, so stored workflow configurations keep working.

A test should build the diamond-plus-tail graph above with recursion on and an outward link type allowed. It should assert that the write list is B, C, D, E, F in that order, and that the link manager is asked for D's, E's and F's links exactly once each. A second case with recursion off should confirm that only A's direct relations are written. A third, with the same diamond but a project condition of "current" and D in another project, should confirm that D is left out.

@@ -5,7 +5,9 @@
  * added during the current transition, and optionally subtasks and sibling subtasks, then passes
  * each candidate to evaluateFilteringConditions. That method filters by issue type, status,
  * project and an optional boolean expression, adds passing issues to the write list and, when
- * recursion is on, puts them back onto the queue. Writing happens only after the queue is empty.
+ * recursion is on, puts them back onto the queue. An issue that sits in the queue more than once
+ * has its relations followed only the first time it is taken off. Writing happens only after the
+ * queue is empty.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -44,6 +46,20 @@
      * Set at the start of each execute call and read while the collected issues are written.
      */
     private boolean enableEmailNotification;
+    /**
+     * Traversal settings, read from the post-function arguments at the start of each execute call
+     * and used by processIssue for every issue taken off the queue. The three flags hold "true"
+     * or "false"; a missing flag is stored as "false".
+     */
+    private String inwardIssueLinkTypes;
+    private String outwardIssueLinkTypes;
+    private String issueTypes;
+    private String statuses;
+    private String projectCondition;
+    private String expression;
+    private String includeSubtasks;
+    private String recursiveOperation;
+    private String includeSisterSubtasks;
     
 	public WriteLinkedIssuesFunction(IssueLinkManager issueLinkManager, IssueManager issueManager, PluginLicenseManager licenseManager) {		
 		super(licenseManager);
@@ -64,38 +80,37 @@
 		// Issues that passed every filter, kept without duplicates and in the order they were
 		// found.
 		ArrayList<Issue> issuesToBeWritten = new ArrayList<Issue>();
-		String inwardIssueLinkTypes = (String)args.get("inwardIssueLinkTypes");
-		String outwardIssueLinkTypes = (String)args.get("outwardIssueLinkTypes");
-		String issueTypes = (String)args.get("issueTypes");
-		String statuses = (String)args.get("statuses");
-		String includeSubtasks = (String)args.get("includeSubtasks");
+		inwardIssueLinkTypes = (String)args.get("inwardIssueLinkTypes");
+		outwardIssueLinkTypes = (String)args.get("outwardIssueLinkTypes");
+		issueTypes = (String)args.get("issueTypes");
+		statuses = (String)args.get("statuses");
+		includeSubtasks = (String)args.get("includeSubtasks");
 		// Missing flags default to "false", which turns the matching option off.
 		if (includeSubtasks == null) includeSubtasks = "false";
-		String recursiveOperation = (String)args.get("recursiveOperation");
+		recursiveOperation = (String)args.get("recursiveOperation");
 		if (recursiveOperation == null) recursiveOperation = "false";
-		String includeSisterSubtasks = (String)args.get("includeSisterSubtasks");
+		includeSisterSubtasks = (String)args.get("includeSisterSubtasks");
 		if (includeSisterSubtasks == null) includeSisterSubtasks = "false";
 		
-		String projectCondition = (String)args.get("projectCondition");
+		projectCondition = (String)args.get("projectCondition");
 		if (projectCondition == null) { // WITHOUT projectCondition, THE OLDER sameProject OPTION IS USED
 			String sameProject = (String)args.get("sameProject");
 			if (sameProject.equals("true")) projectCondition = "current";
 			else projectCondition = "any";
 		}
-		String expression = (String)args.get("expression");
+		expression = (String)args.get("expression");
 
         ApplicationUser actingUser = runAs();
 		// Without recursion only the transitioning issue is processed, so only its direct
 		// relations are written. With recursion each passing issue is queued. An issue reached
-		// from two places before it is dequeued can be queued twice, but the write list still
+		// from two places before it is dequeued can be queued twice; the second copy is dropped
+		// when it comes off the queue, so its relations are followed once and the write list
 		// holds it once.
 		while (!issuesToBeProcessed.isEmpty()){
 			Issue issueToProcess = issuesToBeProcessed.get(0);
 			issuesToBeProcessed.remove(0);
-			processIssue(issueToProcess, inwardIssueLinkTypes, outwardIssueLinkTypes, 
-					issueTypes, statuses, includeSubtasks, projectCondition, expression, 
-					recursiveOperation, includeSisterSubtasks, issuesAlreadyProcessed, 
-					issuesToBeProcessed, issuesToBeWritten);
+			if (issuesAlreadyProcessed.contains(issueToProcess)) continue;
+			processIssue(issueToProcess, issuesAlreadyProcessed, issuesToBeProcessed, issuesToBeWritten);
 		}
 		//FINALLY, UPDATE THE FIELDS OF THE LINKED ISSUES
 		ArrayList<Assignment> assignments = getAssignmentsForWritingIssues(args);
@@ -111,16 +126,27 @@
 	}
 	
 	/**
+	 * Passes one candidate found while processing an issue to evaluateFilteringConditions, with
+	 * the filters and flags execute stored for this run. The project is that of the issue being
+	 * processed.
+	 */
+	private void evaluateCandidate(Issue candidate, Project project, ArrayList<Issue> issuesAlreadyProcessed,
+			ArrayList<Issue> issuesToBeProcessed, ArrayList<Issue> issuesToBeWritten) throws WorkflowException {
+		evaluateFilteringConditions(candidate, issueTypes, statuses, projectCondition, project, expression,
+				recursiveOperation, sesionIssue, issuesAlreadyProcessed, issuesToBeProcessed, issuesToBeWritten,
+				transientVars);
+	}
+	
+	/**
 	 * Marks the issue as processed before looking at its relations, so a link leading back to it
 	 * is ignored. Inward links contribute their source issue and outward links their destination
-	 * issue, each only when the link type id is in the matching configured list. The project used
-	 * by the project filter is that of the issue being processed, which with recursion need not be
-	 * the transitioning issue.
+	 * issue, each only when the link type id is in the matching configured list. The link types,
+	 * filters and flags are the ones execute stored for this run. The project used by the project
+	 * filter is that of the issue being processed, which with recursion need not be the
+	 * transitioning issue.
 	 */
 	@SuppressWarnings("unchecked")
-	private void processIssue(Issue issue, String inwardIssueLinkTypes, String outwardIssueLinkTypes, 
-			String issueTypes, String statuses, String includeSubtasks, String projectCondition, String expression, 
-			String recursiveOperation, String includeSisterSubtasks, ArrayList<Issue> issuesAlreadyProcessed, 
+	private void processIssue(Issue issue, ArrayList<Issue> issuesAlreadyProcessed, 
 			ArrayList<Issue> issuesToBeProcessed, ArrayList<Issue> issuesToBeWritten) throws WorkflowException{
 		issuesAlreadyProcessed.add(issue);
 		List<IssueLink> inwardIssueLinks = this.issueLinkManager.getInwardLinks(issue.getId());
@@ -133,18 +159,14 @@
 			Long issueLinkType = link.getIssueLinkType().getId();
 			if (StringToolbox.contains(inwardIssueLinkTypes, issueLinkType)){
 				Issue linkedIssue = link.getSourceObject();
-				evaluateFilteringConditions(linkedIssue, issueTypes, statuses, projectCondition, 
-						project, expression, recursiveOperation, sesionIssue, issuesAlreadyProcessed, issuesToBeProcessed, 
-						issuesToBeWritten, transientVars);
+				evaluateCandidate(linkedIssue, project, issuesAlreadyProcessed, issuesToBeProcessed, issuesToBeWritten);
 			}
 		}
 		for (IssueLink link : outwardIssueLinks){
 			Long issueLinkType = link.getIssueLinkType().getId();
 			if (StringToolbox.contains(outwardIssueLinkTypes, issueLinkType)){
 				Issue linkedIssue = link.getDestinationObject();
-				evaluateFilteringConditions(linkedIssue, issueTypes, statuses, projectCondition, 
-						project, expression, recursiveOperation, sesionIssue, issuesAlreadyProcessed, issuesToBeProcessed, 
-						issuesToBeWritten, transientVars);
+				evaluateCandidate(linkedIssue, project, issuesAlreadyProcessed, issuesToBeProcessed, issuesToBeWritten);
 			}
 		}
 		//WE ALSO CONSIDER A NEW LINK CREATED IN THE CURRENT ISSUE OPERATION
@@ -164,9 +186,7 @@
 		            ArrayList<String> refinedTransitionLinkedIssues = WorkflowToolbox.removeDuplicatedValues(newLinkedIssues);
 		            for (String transitionIssueKey : refinedTransitionLinkedIssues) {
 		                Issue linkedIssue = issueManager.getIssueObject(transitionIssueKey);
-		                evaluateFilteringConditions(linkedIssue, issueTypes, statuses, projectCondition, project, 
-		                        expression, recursiveOperation, sesionIssue, issuesAlreadyProcessed, issuesToBeProcessed, 
-		                        issuesToBeWritten, transientVars);
+		                evaluateCandidate(linkedIssue, project, issuesAlreadyProcessed, issuesToBeProcessed, issuesToBeWritten);
 		            }
 		        }
 		    }
@@ -174,9 +194,7 @@
 		if (includeSubtasks.equals("true")){
 			Collection<Issue> subtasks = issue.getSubTaskObjects();
 			for (Issue subtask : subtasks){
-				evaluateFilteringConditions(subtask, issueTypes, statuses, projectCondition, 
-						project, expression, recursiveOperation, sesionIssue, issuesAlreadyProcessed, issuesToBeProcessed, 
-						issuesToBeWritten, transientVars);
+				evaluateCandidate(subtask, project, issuesAlreadyProcessed, issuesToBeProcessed, issuesToBeWritten);
 			}
 		}
 		// For a subtask, its siblings under the same parent are candidates as well, excluding the
@@ -184,9 +202,8 @@
 		if (includeSisterSubtasks.equals("true") && issue.isSubTask()){
 		    Collection<Issue> subtasks = issue.getParentObject().getSubTaskObjects();
 		    for (Issue subtask : subtasks){
-		        if (!issue.equals(subtask)) evaluateFilteringConditions(subtask, issueTypes, statuses, projectCondition, 
-		                project, expression, recursiveOperation, sesionIssue, issuesAlreadyProcessed, issuesToBeProcessed, 
-		                issuesToBeWritten, transientVars);
+		        if (!issue.equals(subtask)) evaluateCandidate(subtask, project, issuesAlreadyProcessed, 
+		                issuesToBeProcessed, issuesToBeWritten);
 		    }
 		}
 	}
